Copying a single file into the destination is written out twice, once in the copy walk and once in the fallback path of the move walk. Each copy has its own nested close handling and its own bytesCopied accounting. Directory listing with its null-as-empty rule is also written out twice. Any fix to how bytes are streamed, counted or closed has to be made in both places, and the two can drift apart. There should be one implementation of each. Copy and move results, counters, thrown exceptions and the serialized form must stay exactly as they are today.

Both recursive methods in FileOperation do the same low-level work when they copy a regular file. They open a FileInputStream on the source and a FileOutputStream on the target. They loop reading into the shared 8 KiB buffer, write each chunk and add its length to bytesCopied. Each stream is closed through CloseableKt.closeFinally in a catch-rethrow pair and again on the normal path. In copyRecursive this sits in the branch for non-directories. In moveRecursive the same sequence sits in the branch taken when renameTo fails and the source is not a directory. Apart from indentation, and one explanatory comment that only the copy side carries, the two are character-for-character the same: about two dozen lines each.

The directory branches repeat a second, smaller pattern. Each calls listFiles on the source, keeps the result in a temporary array, and swaps in a new empty File array when the result is null. Again only the copy side explains why it does this, in the comment about unreadable directories. The move side does the same thing with no comment.

The weakness is not that either copy is wrong today. It is that the streaming logic is the part of this class most likely to be touched next: adding a flush, syncing to disk, reporting progress, or changing how a partial target is handled on failure. With two copies, a change made in one walk and forgotten in the other would make copy and the move fallback count or close differently. Nothing would point it out, because both paths end in the same counters that the worker reads. The comments already drift: the closeFinally note exists only once, so a reader of moveRecursive has no explanation of its rethrow pattern.

I plan to pull the streaming into one private instance method, copyContents, that takes the source and target files. It keeps the exact structure of today's block: the same two nested try blocks, the same closeFinally calls with the caught throwable and with null, the same read loop on this.buffer and the same bytesCopied increment. The comment about closeFinally moves with it, so it now explains the only copy of the pattern. It has to be an instance method because it uses the buffer and updates bytesCopied. It should be private so that the public surface, which the worker uses through copyRecursive and moveRecursive, does not grow.

The listing goes into a private static listChildren that returns the listing of a directory, or an empty array when listFiles yields null. It needs no instance state. I place it next to uniqueTarget, another static helper the walks call. The comment about unreadable directories stays at the copy call site, where it explains why the empty listing still leads to a created and counted target directory. That consequence belongs to copyRecursive, not to the helper.

I could go further and fold the child walk into a shared helper as well, since both directory branches also repeat the isRoot and copyRoot bookkeeping and the canonical-path skip. I am leaving that alone. The two walks differ in what they recurse into and in when copiedCount is raised relative to creating the directory. A shared walker would need a flag or a callback to choose between copyRecursive and moveRecursive, which makes the logic harder to read rather than simpler. The streaming block and the listing have no such difference, so they are the clean cut. Going further would also roughly double the size of the change for little gain.

Checked exceptions need care. Today both blocks live inside a try that catches Throwable and passes it to sneakyThrow, so nothing is declared. The new copyContents is called from inside those same try blocks, so whatever it throws still ends up in sneakyThrow and leaves the public methods unchanged. The helper itself must declare what it throws. Its catch blocks rethrow a caught Throwable, but Java's precise rethrow narrows that to the checked exceptions the try bodies can actually raise. Those are FileNotFoundException from the FileOutputStream constructor and IOException from read and write, so declaring IOException is enough. The closeFinally calls declare nothing checked. This needs an import of java.io.IOException, which the file does not have yet.

Take copying a 20000-byte file report.txt into an empty directory. Today copyRecursive picks the target name, makes the parent directories, reads three chunks of 8192, 8192 and 3616 bytes, adds 20000 to bytesCopied, closes both streams and raises copiedCount by one. With the helper, the same name is chosen and the same three chunks are read into the same buffer. bytesCopied ends 20000 higher, then copiedCount is raised once and the method returns, exactly as before.

If the target cannot be opened, for instance because the destination is read-only, today the FileOutputStream constructor throws. The outer catch closes the input stream with that exception, it is rethrown, and copyRecursive's catch sends it through sneakyThrow before copiedCount is raised. With the helper, the same constructor throws inside copyContents, the same outer catch closes the input stream, and the exception leaves the helper. It reaches the same sneakyThrow without copiedCount being raised. So the counters stay at the values reached and the exception type is unchanged.

For the move fallback, consider a directory whose renameTo fails and whose listFiles returns null. Today the branch builds an empty array, the target is created, and the copyRoot bookkeeping runs over no children. With listChildren the array is the same empty one and everything after it in that branch is untouched. A directory with entries gets the identical array that listFiles returned, in the same order, so the walk visits children in the same sequence as before.

Serialization is not affected. The class gains only methods and no fields. The buffer stays a public final non-transient field, and enqueueOperation writes the same object graph as before. Since the class declares no serialVersionUID, the computed default is used, but that computation leaves out private methods, so adding these two private methods does not change it. Any job file written by an older build and read back after an upgrade therefore still deserializes.

One comment becomes slightly inaccurate: the buffer field says it is reused by every read and write in both recursive methods. After the change, the reads and writes happen in copyContents on behalf of those methods. I reword it to say so, keeping the remark about enqueueOperation writing it out. The class header's statement that the walks share the 8 KiB buffer and the counters remains true, because the helper uses the same instance fields. The header's warning about concurrent calls on one instance now applies to copyContents as well.

A test should pin down behaviour rather than structure. Copying a file of 20000 bytes should raise bytesCopied by 20000 and copiedCount by one, and produce an identical target. Moving the same file onto a target where renameTo is forced to fail, for example across mount points or with a stubbed File, should give the same byte count. A copy into a directory that cannot be written should propagate the original I/O exception and leave copiedCount unchanged. A directory that lists as null should still produce an empty target directory in both walks. Running one instance over several sources in sequence should show bytesCopied accumulating across calls, confirming that the helper adds to the shared counter rather than resetting it.

@@ -25,13 +25,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public final class FileOperation implements Serializable {
     /**
-     * Reused by every read and write in both recursive methods; since it is not transient,
-     * enqueueOperation writes it out too.
+     * Reused by every read and write that copyContents makes for both recursive methods; since it
+     * is not transient, enqueueOperation writes it out too.
      */
     public final byte[] buffer;
     /**
@@ -112,6 +113,15 @@
         return file;
     }
 
+    // Lists the entries of dir, treating a null listing as an empty one.
+    private static File[] listChildren(File dir) {
+        File[] arr = dir.listFiles();
+        if (arr == null) {
+            return new File[0];
+        }
+        return arr;
+    }
+
     /**
      * Copies a file or a whole directory into dest under a name from uniqueTarget; a directory's
      * children are copied into the new directory, where each child again gets a unique name.
@@ -124,46 +134,14 @@
                 parentFile.mkdirs();
             }
             if (!file.isDirectory()) {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(target);
-                    try {
-                        while (true) {
-                            int i = fileInputStream.read(this.buffer);
-                            if (i == -1) {
-                                break;
-                            }
-                            fileOutputStream.write(this.buffer, 0, i);
-                            this.bytesCopied += i;
-                        }
-                    }
-                    catch (Throwable e) {
-                        // closeFinally closes the stream while keeping the original exception,
-                        // which the next line rethrows.
-                        CloseableKt.closeFinally(fileOutputStream, e);
-                        throw e;
-                    }
-                    CloseableKt.closeFinally(fileOutputStream, null);
-                }
-                catch (Throwable e) {
-                    CloseableKt.closeFinally(fileInputStream, e);
-                    throw e;
-                }
-                CloseableKt.closeFinally(fileInputStream, null);
+                copyContents(file, target);
                 this.copiedCount++;
                 return;
             }
             else {
-                File[] arr = file.listFiles();
-                File[] files;
                 // A null listing, as for an unreadable directory, counts as empty: the target
                 // directory is still created and counted.
-                if (arr == null) {
-                    files = new File[0];
-                }
-                else {
-                    files = arr;
-                }
+                File[] files = listChildren(file);
                 // The listing was taken before target is created, so when dest is the source
                 // directory itself the new target is not among the children walked.
                 target.mkdirs();
@@ -219,40 +197,10 @@
                 // children are visited.
                 if (!file.renameTo(target)) {
                     if (!file.isDirectory()) {
-                        FileInputStream fileInputStream = new FileInputStream(file);
-                        try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(target);
-                            try {
-                                while (true) {
-                                    int i = fileInputStream.read(this.buffer);
-                                    if (i == -1) {
-                                        break;
-                                    }
-                                    fileOutputStream.write(this.buffer, 0, i);
-                                    this.bytesCopied += i;
-                                }
-                            }
-                            catch (Throwable e) {
-                                CloseableKt.closeFinally(fileOutputStream, e);
-                                throw e;
-                            }
-                            CloseableKt.closeFinally(fileOutputStream, null);
-                        }
-                        catch (Throwable e) {
-                            CloseableKt.closeFinally(fileInputStream, e);
-                            throw e;
-                        }
-                        CloseableKt.closeFinally(fileInputStream, null);
+                        copyContents(file, target);
                     }
                     else {
-                        File[] arr = file.listFiles();
-                        File[] files;
-                        if (arr == null) {
-                            files = new File[0];
-                        }
-                        else {
-                            files = arr;
-                        }
+                        File[] files = listChildren(file);
                         target.mkdirs();
                         boolean isRoot = this.copyRoot == null;
                         if (isRoot) {
@@ -341,6 +289,39 @@
         }
     }
 
+    /**
+     * Streams the contents of from into to through the shared buffer, adding every chunk written
+     * to bytesCopied; both streams are closed whether or not the copy succeeds.
+     */
+    private void copyContents(File from, File to) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(from);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(to);
+            try {
+                while (true) {
+                    int i = fileInputStream.read(this.buffer);
+                    if (i == -1) {
+                        break;
+                    }
+                    fileOutputStream.write(this.buffer, 0, i);
+                    this.bytesCopied += i;
+                }
+            }
+            catch (Throwable e) {
+                // closeFinally closes the stream while keeping the original exception,
+                // which the next line rethrows.
+                CloseableKt.closeFinally(fileOutputStream, e);
+                throw e;
+            }
+            CloseableKt.closeFinally(fileOutputStream, null);
+        }
+        catch (Throwable e) {
+            CloseableKt.closeFinally(fileInputStream, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(fileInputStream, null);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
